After picking a report file, the screen labels it with the last segment of the picked Uri. For files from document pickers that is often an opaque id, such as a number, rather than the file's name. The user cannot tell whether the right file was chosen before submitting. The label should show the file's real name whenever the provider knows it, and behave as today otherwise.

Today onActivityResult stores the picked Uri in FileUri and sets txtview_filename to FileUri.getLastPathSegment(). The comment above that line already admits the weakness: for a content Uri the last path segment need not be the file's display name. The picker is launched with ACTION_GET_CONTENT and CATEGORY_OPENABLE, so the result is almost always a content Uri from a document provider. Such providers usually encode an internal document id in the path, not the name the user saw. The label is the only confirmation of the choice before the report is saved and uploaded, and an opaque label is a real gap on a form whose whole point is attaching the right file.

The usual way to get the name is to ask the provider. I would query the Uri through the ContentResolver for OpenableColumns.DISPLAY_NAME, which every openable provider is expected to support. I will put this in a small private helper next to onActivityResult. Without a provider-supplied name the helper returns getLastPathSegment() exactly as now, so nothing gets worse. I do not want to derive a name by parsing the Uri path, for example by splitting on colons or slashes. That would depend on each provider's private id format. I also do not want to change what FileUri holds or how upload reads it. Only the text on screen changes. The Uri sent to filePart stays the same, and so do the request and the server contract. The update screen extends this activity, so it probably gets the better label too, without any change of its own.

Edge cases. Only content Uris have provider columns, so any other scheme, such as a file Uri, skips the query and keeps the last segment. The query can return null, an empty cursor, a missing column (index below zero), a null value or a blank string. Each of these falls through to the old label. A provider may also throw, for instance a SecurityException. That exception is caught inside the helper so the pick still succeeds. Otherwise it would propagate out of onActivityResult and crash the activity, because unlike onCreate that method has no try/catch. The cursor is closed in a finally block on every path. Two imports, Cursor and OpenableColumns, come with the change. The old comment over setText becomes false and must be rewritten.

For an example, take a file picked from a downloads provider whose Uri is probably shaped like content://…/document/1234, with a provider name of "inspection_report.pdf". Today the label reads "1234". With the new lines it reads "inspection_report.pdf". For a file Uri ending in /reports/site.pdf, both the current and the new code show "site.pdf".

A test should pin down the fallback order. Given a content Uri whose provider reports a display name, the label is that name. Given a cursor with no rows, a null name, or a query that throws, the label equals getLastPathSegment(). Given a non-content Uri, the resolver is not consulted at all.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -192,10 +194,37 @@
         // A cancelled pick or an empty result leaves any earlier FileUri and its label in place.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             FileUri = data.getData();
-            // The label is the Uri's last path segment, which for a content Uri need not be the
-            // file's display name.
-            txtview_filename.setText(FileUri.getLastPathSegment());
-        }
+            // The label is the display name the provider reports, or the Uri's last path segment
+            // when no name is known.
+            txtview_filename.setText(displayNameOf(FileUri));
+        }
+    }
+
+    /** The picked file's display name, or the Uri's last path segment when none is known. */
+    private String displayNameOf(Uri uri) {
+        // Only content Uris have provider columns; any other Uri keeps its last path segment.
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        String name = cursor.getString(column);
+                        if (name != null && !name.trim().isEmpty()) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A provider that refuses the query leaves the fallback below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /** Position of the item whose id is the given one, or the first. */
